When a calibration gauge fails this test, the message names only the gauge class. A failed plot check gives nothing more, and a failed clear check adds only a pixel count. Nobody can tell where on the face the frames differ or how the colours changed without rerunning and dumping bitmaps by hand. Failures should say which step failed, the frame sizes, where the differences lie and what the first differing pixel looked like before and after.

For each gauge, assertPlotsAndClears compares whole frames in two places. First it draws an empty frame, plots a red point at 50, 50 and asserts that GaugeFrames.differingPixels(empty, plotted) is above zero. Then it plots a point at -50, -50, calls the clear method by reflection and asserts that zero pixels differ from the empty frame. Both assertions use only the gauge's simple class name as their message. A failing assertTrue therefore reports just "GaugeCalibrationHoloSurfaceView", and a failing assertEquals reports that name with "expected:<0> but was:<N>". Sixteen gauges run in one test method, and the first failure stops the run. So the message is the only clue to whether the leftover drawing is the stale point, a shifted face or a frame of a different size.

I want a small private helper that builds the message from both bitmaps. It names the gauge and the step, for example "after clearPoints" or "after setValue(50f, 50f)". It gives the differing count already computed by GaugeFrames, the width and height of both frames, the bounding box of the pixels that differ and the first differing pixel with both colours in hex. I keep the count from GaugeFrames.differingPixels rather than counting again. That method probably defines what "differing" means for these frames, and a second count of my own could disagree with it. The box and first pixel come from an exact getPixel comparison over the overlap of the two frames. If the sizes differ, the size part of the message already shows it.

Neither check becomes weaker. The plot assertion still requires more than zero differing pixels. The clear assertion still expects exactly 0 against the empty baseline. I store each comparison result in a local so that differingPixels runs once per check and the same number feeds both the message and the condition. I also keep the single GaugeFrames.draw call after the reflective clear, now stored in a local, so the gauge is drawn the same number of times and in the same order as before. The message is built before each assertion runs, so passing runs also pay for one pixel scan per check. On test-sized frames that cost is small, and it avoids bringing in a message supplier that JUnit 4's assertTrue does not take.

Take a hypothetical case where clearPoints leaves one pixel at (12, 7) that was #FFFFFFFF in the empty frame and is #FFFF0000 afterwards. The present lines report the class name and "expected:<0> but was:<1>". The new lines report the class name, "after clearPoints: 1 differing pixels", both frame sizes, "changes span (12, 7)-(12, 7)" and "first at (12, 7): #FFFFFFFF became #FFFF0000", followed by JUnit's expected and actual. That points straight at a leftover red point. If the plot check fails because nothing changed, the message shows 0 differing pixels and the frame sizes with no span. A zero-sized frame from a gauge that never laid out would then be obvious.

No other part of the test changes, and the Classic gauges still go through the same helper with "clearDots". The helper only formats messages and asserts nothing, so the existing test run covers it. Passing runs behave exactly as before.

@@ -53,6 +53,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds a failure message for a frame comparison: the gauge and step, the differing count,
+     * both frame sizes, and the box and first pixel where the frames part, so a failure shows
+     * where on the face the missing or leftover drawing sits.
+     */
+    private static String describe(String name, String step, Bitmap expected, Bitmap actual,
+            int differing) {
+        StringBuilder message = new StringBuilder(name).append(' ').append(step).append(": ")
+                .append(differing).append(" differing pixels, frames ")
+                .append(expected.getWidth()).append('x').append(expected.getHeight()).append(" and ")
+                .append(actual.getWidth()).append('x').append(actual.getHeight());
+        int width = Math.min(expected.getWidth(), actual.getWidth());
+        int height = Math.min(expected.getHeight(), actual.getHeight());
+        int left = width, top = height, right = -1, bottom = -1;
+        String first = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int before = expected.getPixel(x, y);
+                int after = actual.getPixel(x, y);
+                if (before == after) {
+                    continue;
+                }
+                if (first == null) {
+                    first = String.format("first at (%d, %d): #%08X became #%08X", x, y, before, after);
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (first != null) {
+            message.append("; changes span (").append(left).append(", ").append(top).append(")-(")
+                    .append(right).append(", ").append(bottom).append("), ").append(first);
+        }
+        return message.toString();
+    }
+
+    /**
      * GaugeFrames.draw stops the gauge, and a restart re-runs init(), which empties the points of
      * most of them; so each point is given to a gauge that is already started again.
      */
@@ -66,7 +104,9 @@
         Bitmap plotted = GaugeFrames.draw(gauge);
         // Any changed pixel passes, so the check does not depend on where 50, 50 lands on a given
         // skin's face.
-        assertTrue(name, GaugeFrames.differingPixels(empty, plotted) > 0);
+        int plottedDiffering = GaugeFrames.differingPixels(empty, plotted);
+        assertTrue(describe(name, "after setValue(50f, 50f)", empty, plotted, plottedDiffering),
+                plottedDiffering > 0);
 
         gauge.start();
         // A point at the opposite corner is plotted first, so the clear must remove something the
@@ -76,7 +116,10 @@
         // runs, not when it compiles.
         ReflectionHelpers.callInstanceMethod(gauge, clear);
         // Zero differing pixels means the cleared frame equals the empty baseline exactly.
-        assertEquals(name, 0, GaugeFrames.differingPixels(empty, GaugeFrames.draw(gauge)));
+        Bitmap cleared = GaugeFrames.draw(gauge);
+        int clearedDiffering = GaugeFrames.differingPixels(empty, cleared);
+        assertEquals(describe(name, "after " + clear, empty, cleared, clearedDiffering), 0,
+                clearedDiffering);
     }
 
     @Test
